Code that reports a promoted-app event has no way to learn whether the report went through, and a report that breaks before it is sent disappears silently. Let callers optionally receive the outcome of an event report, including that case. Existing calls must keep working unchanged.

sendIntegralTask fills an IntegralTaskLog and finishes with sendReportLog(context, appLogBean, null). The reporting layer already takes a StatisticCallBack, but the event-level method hard-wires null, so whoever reports a download or an install never hears the result. The only way round it is to assemble the record by hand and call sendReportLog directly, which duplicates the field mapping. There is a second hole underneath: when building HttpParamsBuild or calling RxVolley.get throws, the catch block is empty, so even a caller that does supply a listener hears nothing.

I add a form of sendIntegralTask that takes the listener as a last argument and holds the existing body, and let the present nine-argument form delegate to it with null. Changing the existing signature would break anyone calling it. The dialog and the activity that report promoted apps use the per-event senders without any listener, and those calls stay as they are. I do not give each per-event sender its own listener variant, since one entry point is enough to make the result available.

Handing out a listener only makes sense if it also hears about a request that never leaves, so the catch now calls onFail with "-1", the code this class already uses for a failed request. For the message I take e.toString() rather than getMessage(), because the latter can be null. Suppose RxVolley.get throws an IllegalStateException with the message "not ready": today nothing happens at all, whereas afterwards a listener gets onFail("-1", "java.lang.IllegalStateException: not ready"). With a null listener the exception is still swallowed quietly. Direct users of sendReportLog who pass a listener will notice this new failure call, and it arrives synchronously, before the method returns.

The class comment says a null listener is always passed on, and the comment above the request says the listener is not told of a throw; both need correcting. A test should pin down that the nine-argument call still sends the same record without a callback, that a supplied listener reaches sendReportLog, and that a throw while sending yields exactly one onFail with "-1".

@@ -3,8 +3,8 @@
  * statistics endpoint as IntegralTaskReportManager. Event codes come from
  * StatisticEvent.getValue() instead of ordinals. Each helper calls sendIntegralTask with ad_from 4
  * and with integralwall_from and fail both 0. sendIntegralTask also records the info's app ID as
- * benefits_task. It then passes a null listener to sendReportLog, which turns the record into JSON
- * with Gson and sends it with RxVolley.get.
+ * benefits_task. It then passes the caller's listener, or null when none is given, to
+ * sendReportLog, which turns the record into JSON with Gson and sends it with RxVolley.get.
  */
 package com.galrenex.leto.game.base.statistic;
 
@@ -58,12 +58,14 @@
                     }
                 }
             };
-            // A throw while building or sending is swallowed by the empty catch below, and the
-            // listener is not told.
+            // A throw while building or sending is caught below and passed to the listener as a
+            // failure with code "-1".
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(appLogBean), false);
             RxVolley.get(SdkApi.sendStatisticLog(), httpParamsBuild.getHttpParams(), callback);
         } catch (Throwable e) {
-
+            if (listener != null) {
+                listener.onFail("-1", e.toString());
+            }
         }
     }
 
@@ -71,6 +73,14 @@
      * 获取广告事件上报
      */
     public static void sendIntegralTask(Context context, int loginType, String ckey, String appId, int adFrom, int wallType, IntegralWallInfo info, int taskFrom, int fail) {
+        sendIntegralTask(context, loginType, ckey, appId, adFrom, wallType, info, taskFrom, fail, null);
+    }
+
+    /**
+     * 获取广告事件上报，并回调上报结果
+     * @param listener  上报结果回调，可为 null
+     */
+    public static void sendIntegralTask(Context context, int loginType, String ckey, String appId, int adFrom, int wallType, IntegralWallInfo info, int taskFrom, int fail, StatisticCallBack listener) {
         IntegralTaskLog appLogBean = new IntegralTaskLog();
         appLogBean.setApp_id(BaseAppUtil.getChannelID(context));
         appLogBean.setMobile(LoginManager.getUserId(context));
@@ -90,7 +100,7 @@
         if (info != null) {
             appLogBean.setBenefits_task(info.getAppId());
         }
-        sendReportLog(context, appLogBean, null);
+        sendReportLog(context, appLogBean, listener);
     }
 
     public static void sendDownloadStart(Context context, String ckey, String appId, int wallType, IntegralWallInfo info) {
